When the live stream fails to pull, the viewer's room stops playback and shows the error in the state line, and nothing can bring the stream back except leaving and reopening the room. The viewer should be able to tap the state line after a pull error to play the same stream again, without rejoining the room or reloading the anchor, products and likes. While the error is showing, a room-state update from the server should not hide it. After a retry, the last room state should appear again in place of the error.

Today `start()` plays `startInfo.getPullUrl()` once, right after joining the room channel. If the pull fails, `onErrorPull` stops the player and writes `live_pull_error` with the message into `tvState`. Its own comment says nothing restarts playback. The activity keeps running with the channel joined, the presenter running and the anchor and products loaded, but the video area is dead. The only way out is to close and reopen the room, which means leaving the channel and asking the presenter for everything again.

Calling `start()` again is the obvious lever, and it is the wrong one. It calls `presenter.setState(0)`, requests the anchor info, the live status, the likes and the products again. It also calls `RoomChannel.join` a second time with the same group id and listener, while `onDestroyView` leaves only once. `VideoPlayerActivity` also overrides `start()` with its own sequence, so a retry through it would mean something different there. The retry has to touch only the player.

I will keep one boolean, `pullFailed`. `onErrorPull` sets it and a successful retry tap clears it. `tvState` gets a click listener in `doBusiness` that calls a new `retryPull()`. That method returns at once unless `pullFailed` is set, so a tap on the state line during normal playback does nothing, as it does now. A second tap before the next error does nothing either, so repeated taps cannot stack up `play` calls. The listener is set once in `doBusiness`, next to the other click wiring, rather than inside `onErrorPull`, which may run many times.

Both `start()` and `retryPull()` must play the same URL. I will route them through a small `pullUrl()` that returns `startInfo.getPullUrl()`. `start()` also clears `pullFailed` before it plays, so a fresh start never leaves a stale retry armed. The pull URL still comes from the intent unchanged. A null or empty URL simply fails again and comes back through `onErrorPull`, which re-arms the tap. I do not special-case it, because the player already reports that path.

The second half is the state line itself. `setLiveState` overwrites `tvState` with `live_state` whenever the presenter reports. The presenter probably reports on a schedule through `requestLiveStatus` or on resume, so a pull error can vanish a moment after it appears. The user would then see a normal state line that secretly still accepts a retry tap. I will store the reported state in an `Integer liveState`, null until the first report. While `pullFailed` is set, `setLiveState` only stores the value and leaves the error in view. When `retryPull()` fires, it puts `live_state` with the stored value back into `tvState` before playing, so the error disappears as the retry begins. If no state has been reported yet, `liveState` is null and the error text stays until the presenter reports a state. I prefer that to inventing a default state, because the error text is accurate and a made-up state would not be.

Example one: the presenter reports state 2, then the pull fails with "timeout". Today `tvState` shows the pull error with "timeout". A later `setLiveState(1)` replaces it with the state 1 text, and tapping the line does nothing. With the new lines, the error text stays through `setLiveState(1)`, and `liveState` becomes 1. A tap shows the state 1 text again, clears `pullFailed` and calls `player.play` with the same pull URL. If that pull also fails, `onErrorPull` shows the new message and arms the tap once more.

Example two: the pull fails before any state has arrived. Today and afterwards the error text appears. With the new lines, a tap leaves the text alone because `liveState` is null, clears the flag and plays again. Meanwhile `onState` keeps reporting player states into `tvPlayer` as before, which is where the user sees the retry take effect.

`onDestroyView` clears `pullFailed` before it stops the player. A tap that lands during teardown then cannot call `play` on a stopped player after the channel is left. The channel leave and presenter destroy stay in their order. The comments in `start()` and `onErrorPull` that say nothing restarts the stream become false, so I will reword them to point at the tap.

Callers are unaffected in what they compile against. `VideoPlayerActivity` overrides `startInfo`, `start`, `like` and `shareType`, and calls `setVideoLike`. None of those signatures change. `pullUrl()` and `retryPull()` are package-private like `start()`, so the subclass could override them later, but it need not. If its own `start()` plays something other than `startInfo.getPullUrl()`, a retry there would play the pull URL instead. That probably matches, since its `startInfo` builds the same bean, but it still has to be checked.

A test should pin down four things. Clicking `tvState` before any pull error does not call `play` a second time. After `onErrorPull`, one click replays the pull URL and a second click does nothing. `setLiveState` during the error leaves the error text in `tvState`. After the retry, `tvState` shows `live_state` with the last reported value.

@@ -51,6 +51,16 @@
      */
     AlertDialog couponDialog;
     SharedCommonDialog shareDialog;
+    /**
+     * Set by onErrorPull and cleared by retryPull or start, so a tap on the state text replays the
+     * stream only after a pull error, and only once per error.
+     */
+    boolean pullFailed;
+    /**
+     * The room state the presenter last reported, or null before the first report. It is kept
+     * while a pull error is shown and put back when the stream is retried.
+     */
+    Integer liveState;
     TextView tvPlayer, tvAnchor, tvFollow, tvMembers, tvTitle, tvState, tvPopup, tvProducts, tvCoupons, tvLike;
     private ImageView ivHead;
 
@@ -83,6 +93,8 @@
         tvPopup.setOnClickListener(v -> presenter.goProductDetail(LiveAudiencePresenter.ITEM));
         tvCoupons.setOnClickListener(v -> presenter.getRoomCoupon(0));
         tvLike.setOnClickListener(v -> like());
+        // The state text replays the stream after a pull error; before one, a tap does nothing.
+        tvState.setOnClickListener(v -> retryPull());
         findViewById(R.id.tv_live_share).setOnClickListener(v -> presenter.requestShare(shareType()));
         findViewById(R.id.tv_live_close).setOnClickListener(v -> finish());
         start();
@@ -111,8 +123,30 @@
         // until onDestroyView leaves with the same group id and listener.
         RoomChannel.join(startInfo.getmGroupId(), this);
         // Plays whatever pull URL the intent carried; any pull error comes back through
-        // onErrorPull.
-        player.play(startInfo.getPullUrl());
+        // onErrorPull, and a tap on the state text can then play it again.
+        pullFailed = false;
+        player.play(pullUrl());
+    }
+
+    /** The stream start() plays and retryPull plays again after a pull error. */
+    String pullUrl() {
+        return startInfo.getPullUrl();
+    }
+
+    /**
+     * Plays the stream again after a pull error. The room channel stays joined and the presenter
+     * is not asked again; only the player restarts.
+     */
+    void retryPull() {
+        if (!pullFailed) {
+            return;
+        }
+        pullFailed = false;
+        // The room state the presenter last reported comes back in place of the error.
+        if (liveState != null) {
+            tvState.setText(getString(R.string.live_state, liveState));
+        }
+        player.play(pullUrl());
     }
 
     void like() {
@@ -140,6 +174,8 @@
     @Override
     public void onDestroyView() {
         RoomChannel.leave(startInfo.getmGroupId(), this);
+        // A tap during teardown must not replay a stopped player.
+        pullFailed = false;
         player.stop();
         presenter.onDestroy();
     }
@@ -199,7 +235,12 @@
 
     @Override
     public void setLiveState(int state) {
-        tvState.setText(getString(R.string.live_state, state));
+        liveState = state;
+        // While a pull error is shown, the state is only kept, so the error and its retry stay in
+        // view; retryPull shows the state again.
+        if (!pullFailed) {
+            tvState.setText(getString(R.string.live_state, state));
+        }
     }
 
     @Override
@@ -278,9 +319,10 @@
 
     @Override
     public void onErrorPull(String msg) {
-        // A pull error stops playback and shows the message in the state text; nothing here
-        // restarts it.
+        // A pull error stops playback and shows the message in the state text, which stays until
+        // a tap on it plays the stream again through retryPull.
         player.stop();
+        pullFailed = true;
         tvState.setText(getString(R.string.live_pull_error, msg));
     }
 
